The code that keeps the publish page's photo grid and its upload files in step is written out separately for picking a photo, for restoring a draft and for removing a photo. The three-tile limit and the handling of the add tile are repeated as well, and a photo counter is updated each time although nothing uses its value. A change to one copy can easily miss the others and upload the wrong files. Please have each of these rules stated once and drop the unused counter. What users see and what gets uploaded must stay the same.

The photo state on this page lives in two lists. mPhotoBitmapList holds the grid tiles, with the newest photo at index 0 and the add tile last, and mPhotoPath holds the files to upload, oldest first. The two run in opposite directions, so every place that changes one has to change the other with matching index arithmetic. That is a reasonable arrangement, but today it is maintained by hand in the pick callback, in the draft restore and in the iv_remove click handler.

The pick callback and the draft restore perform the same operation. Both check whether mPhotoBitmapList.size is 3, call removeAt(2) if so, insert a PhotoBean at index 0, increment mCurrAddCount and append a File to mPhotoPath. They differ only in where the bitmap comes from and in the order of the statements: the draft loop appends the file first, while the pick callback appends it last, after setModels. Nothing in those lines suggests that the difference is intended, so a reader has to work out that it does not matter.

The add tile is also handled in several places. initView creates it with PhotoBean(true, null), both adding paths drop it when the grid is full, and the remove handler puts it back when no tile has isAdd set. The number 3 and its companion index 2 are bare literals in two of those places. If the limit ever changed, someone would have to find each literal and notice that 2 means the last slot.

mCurrAddCount adds more noise. It is private, and the lines that touch it only write it: two increments and one decrement. Its value can also be derived from the lists, so it is a third piece of state to keep in step with no benefit. The comment in the remove handler even explains the index arithmetic partly in terms of this counter. I remove the field and its three updates, and I move the useful half of that comment to where the arithmetic ends up.

My plan is three small private functions. addPhoto puts a tile at the front and appends its file, removePhotoAt takes out a tile and its matching file, and showPhotos makes sure the add tile is present when there is room and then hands the list to the recycler. The limit becomes MAX_PHOTO_COUNT in a private companion object, described as the most tiles the grid holds with the add tile included, because that is what the size check actually measures.

I considered merging the two lists into one list of tile and file pairs, which would remove the reversed indexing altogether. However, mPhotoBitmapList is probably also what the draft saving code receives, and the recycler takes it directly as its models. PhotoBean is defined elsewhere, so carrying the file inside it would spread the work beyond this class. Keeping both lists and giving them one owner for additions and one for removals achieves most of the benefit at much lower risk.

I also considered letting addPhoto call setModels itself. The draft restore adds several photos and then refreshes the grid once, after the loop, even when the draft has no photos. If addPhoto refreshed, a draft with two photos would refresh twice, and one with none would not refresh at all. So showPhotos stays a separate step, and each caller invokes it once when it has finished changing the lists.

Picking a third photo shows that the result is unchanged. Suppose the tiles are [p2, p1, add] and the files are [f1, f2]. The present pick code sees size 3, removes index 2, inserts p3 at 0 and appends f3, which gives [p3, p2, p1] and [f1, f2, f3]. With addPhoto the size equals MAX_PHOTO_COUNT, index 2 is removed, and the same insertion and append follow. showPhotos then sees three tiles, so its size condition is false and no add tile appears.

Removing p2 from that state is the other case worth checking. The position is 1, so the present handler drops tile 1 and file 3 - 1 - 1 = 1, which leaves [p3, p1] and [f1, f3]. No tile has isAdd set, so the add tile comes back and the grid is [p3, p1, add]. removePhotoAt(1) computes the same two indices, and showPhotos finds two tiles and no add tile, so it appends one. The final lists are identical.

The condition in showPhotos combines size below 3 with the absence of an add tile. The remove handler today needs only the second half, because after a removal there is always room. A shared function also runs after additions, when a full grid must not gain a fourth tile, so the size check is necessary there. In initView the list is empty, both halves hold, and the add tile becomes the first model exactly as it does now. The comment there still has to say that initAdapter runs first, now with showPhotos as the call that depends on it.

One odd case remains as it is. If a photo is picked before a draft with three photos is restored, the third draft photo finds three tiles that are all photos, and removeAt(2) discards the picked tile while its file stays in mPhotoPath. The grid then shows three photos and the upload list has four files. addPhoto does exactly the same. Deciding which photo should win is a question of behaviour rather than of duplication, so I leave it alone, but a later fix will have a single place to go.

Two orderings change slightly in the pick callback. The bitmap is now read before any list is modified, so if CameraUtils threw an exception, the add tile would no longer have been removed already. The file is also appended before setModels instead of after it. Both steps still finish within the same callback, and the binding code probably does not look at mPhotoPath, so I expect no visible difference. The success toast still comes last.

In the draft restore the isNotEmpty check can go, since iterating over an empty list does nothing and the refresh already happens outside the check. I pass a ready PhotoBean and a File to addPhoto instead of a path and a bitmap. That keeps the decoding with each caller, where the two sources differ, and it leaves the File construction in the pick callback just as it is. No new import is needed, because both types are already in use here.

From outside, nothing changes: the layout binding calls back() and publish(), and an existing test calls onBackPressed(), none of which is affected. A useful test would add three photos, check that the tiles are in reverse order with no add tile, remove the middle one and check that its own file has gone and the add tile is last again. Restoring a draft with two photos should give [p2, p1, add] with the files in draft order, and restoring one without photos should leave only the add tile.

@@ -65,10 +65,13 @@
  */
 class PublishCommunityActivity : BaseSimpleActivity<ActivityPublishCommunityBinding>() {
 
-    /**
-     * Rises with each picked or draft photo and falls with each removal.
-     */
-    private var mCurrAddCount = 0
+    private companion object {
+        /**
+         * Most tiles the photo grid holds, the add tile included.
+         */
+        const val MAX_PHOTO_COUNT = 3
+    }
+
     /**
      * Created on first back navigation; the save callback stores the current text, selected topic
      * names and photo tiles through DraftUtils before finishing, while the back callback finishes
@@ -122,19 +125,15 @@
                         ToastUtils.showShort("图片获取失败,请重新尝试")
                         return@registerForActivityResult
                     }
-                    // With two photos the add tile sits at index 2, so a third photo takes its
-                    // place: [p2, p1, add] plus p3 gives [p3, p2, p1].
-                    if (mPhotoBitmapList.size == 3) mPhotoBitmapList.removeAt(2)
                     // The bitmap is read from the result intent by a different CameraUtils method
                     // from API 29 (Q) onward.
-                    mPhotoBitmapList.add(0,
+                    val bitmap =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            PhotoBean(false, CameraUtils.getImageBitMapApi29Above(data, this))
+                            CameraUtils.getImageBitMapApi29Above(data, this)
                         else
-                            PhotoBean(false, CameraUtils.getImageBitMapApi29Down(data, this)))
-                    mCurrAddCount++
-                    binding.recyclerPhoto.setModels(mPhotoBitmapList)
-                    mPhotoPath.add(File(path))
+                            CameraUtils.getImageBitMapApi29Down(data, this)
+                    addPhoto(PhotoBean(false, bitmap), File(path))
+                    showPhotos()
                     ToastUtils.showShort("图片添加成功")
                 }
             }
@@ -145,10 +144,9 @@
         // Gives the layout binding this activity.
         binding.view = this
         initAdapter()
-        // The add tile is the first model; initAdapter must run before any setModels call, because
-        // setModels works on the adapter that setup installs.
-        mPhotoBitmapList.add(PhotoBean(true, null))
-        binding.recyclerPhoto.setModels(mPhotoBitmapList)
+        // Shows the add tile as the first model; initAdapter must run before any showPhotos call,
+        // because setModels works on the adapter that setup installs.
+        showPhotos()
     }
 
     override fun initData() {
@@ -243,14 +241,8 @@
                 if (itemModel.isAdd) selectPhoto()
             }
             onClick(R.id.iv_remove) {
-                mPhotoBitmapList.removeAt(modelPosition)
-                // Keeps mCurrAddCount and mPhotoPath in step with removals; tiles are inserted at
-                // index 0 while mPhotoPath appends, so a tile's file is counted from the end.
-                mPhotoPath.removeAt(mPhotoPath.size - 1 - modelPosition)
-                mCurrAddCount -= 1
-                // A full grid has no add tile; it comes back once a photo is removed.
-                if (mPhotoBitmapList.none { it.isAdd }) mPhotoBitmapList.add(PhotoBean(true, null))
-                binding.recyclerPhoto.setModels(mPhotoBitmapList)
+                removePhotoAt(modelPosition)
+                showPhotos()
             }
         }
     }
@@ -271,6 +263,40 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
             }) {
         }
+    }
+
+    /**
+     * Puts the photo tile at the front of the grid and appends its file to the upload list. The
+     * grid is not refreshed until showPhotos is called.
+     */
+    private fun addPhoto(photo: PhotoBean, file: File) {
+        // With two photos the add tile sits in the last slot, so a third photo takes its place:
+        // [p2, p1, add] plus p3 gives [p3, p2, p1].
+        if (mPhotoBitmapList.size == MAX_PHOTO_COUNT)
+            mPhotoBitmapList.removeAt(MAX_PHOTO_COUNT - 1)
+        mPhotoBitmapList.add(0, photo)
+        mPhotoPath.add(file)
+    }
+
+    /**
+     * Removes the photo tile at the given grid position together with its file. The grid is not
+     * refreshed until showPhotos is called.
+     */
+    private fun removePhotoAt(position: Int) {
+        mPhotoBitmapList.removeAt(position)
+        // Tiles are inserted at index 0 while mPhotoPath appends, so a tile's file is counted
+        // from the end.
+        mPhotoPath.removeAt(mPhotoPath.size - 1 - position)
+    }
+
+    /**
+     * Refreshes the grid from mPhotoBitmapList.
+     */
+    private fun showPhotos() {
+        // A full grid has no add tile; it comes back as soon as there is room for another photo.
+        if (mPhotoBitmapList.size < MAX_PHOTO_COUNT && mPhotoBitmapList.none { it.isAdd })
+            mPhotoBitmapList.add(PhotoBean(true, null))
+        binding.recyclerPhoto.setModels(mPhotoBitmapList)
     }
 
     @SuppressLint("SetTextI18n")
@@ -318,22 +344,12 @@
                 if (!mTopicSelect.isNullOrEmpty())
                     binding.tvTopicSelect.text = "已选:${mTopicSelect.joinToString()}"
                 // 图片
-                if (data.photos.isNotEmpty()) {
-                    // Draft photos are decoded straight from their stored paths, and their files
-                    // are appended in draft order, as the removal index arithmetic expects.
-                    data.photos.forEach { ph ->
-                        mPhotoPath.add(File(ph))
-                        // As in the pick handler, a third photo replaces the add tile.
-                        if (mPhotoBitmapList.size == 3)
-                            mPhotoBitmapList.removeAt(2)
-                        // Each draft photo is inserted at index 0, ahead of the add tile, which
-                        // reverses the draft order. For example, two draft photos give
-                        // [p2, p1, add].
-                        mPhotoBitmapList.add(0, PhotoBean(false, BitmapFactory.decodeFile(ph)))
-                        mCurrAddCount++
-                    }
+                // Draft photos are decoded straight from their stored paths and added in draft
+                // order, which the grid shows reversed: two draft photos give [p2, p1, add].
+                data.photos.forEach { ph ->
+                    addPhoto(PhotoBean(false, BitmapFactory.decodeFile(ph)), File(ph))
                 }
-                binding.recyclerPhoto.setModels(mPhotoBitmapList)
+                showPhotos()
             }
         }, {
             ToastUtils.showShort("加载话题信息失败,请重新进入页面")
